The animation download and the music download of a template each carry their own copy of the same start, error, progress and end handling. The copies say the same thing today, but only one of them explains it, and a future adjustment to one can easily miss the other. The caller would then see the two downloads behave differently. Keep that common handling in a single place, so that each download states only what it does on completion. Callers must notice nothing: the same callbacks, the same error toast and the same completion behaviour as now.

Both `downLoadPag` and the two-argument `downloadMp3` pass an anonymous `OnDownloadListener` to the download helper. In each of them `onStart` calls `listener.start()`, `onError` shows `e?.message` in a short toast, `onProgress` is empty and `onEnd` calls `listener.end()`. Only `onComplete` differs: the animation side loads a `.pag` file and sets `pagComplete` in a delayed coroutine before it calls `success`, while the music side sets `mp3Complete` and calls `success` at once. So four of the five methods are written twice, and the one that matters sits in the middle of them.

The repetition is more than a matter of length, because these four methods are the rule for how a template download reports to its caller. The notes about a failed download and about repeated start and end events exist only in the animation copy, although they apply equally to the music copy. Someone who changes the error handling in one method gets no hint that the other has to follow.

I want one abstract listener inside `DownloadTemp` that implements the four common methods and leaves `onComplete` to each download. Both anonymous objects then extend it and contain just their own completion code. I make it an `inner` class because it has to reach the stored `listener` of the enclosing instance, and `private` because it has no use outside. I name it `TemptDownloadListener`, and it still is an `OnDownloadListener`, so what the download helper receives keeps its type.

One alternative is a single function that takes a directory and a completion lambda and starts either download. That would also absorb the repeated arguments, but those are short and differ in the target directory, and it would move the completion code further from the function that owns it. The other tempting step is to let the two-argument `downloadMp3` go through the overload that accepts a listener. It would have to keep its own URL check for the `else` branch, which clears `EncodeData.selectMusic`, so the check would run twice and little would be gained. I leave the download calls as they are.

The timing of the read of `listener` deserves care. Today it is looked up when a callback fires, not when the listener object is built. If I passed the callback into the base class as a constructor argument, the `lateinit` property would be read before the download starts, and its failure would move to another moment when the property is unset. Reading the outer property inside `onStart` and `onEnd` keeps the present moment.

Take a music download that fails with an exception whose message is "timeout". Under the present lines the music object's `onError` shows "timeout" and does nothing else. Under the new lines the inherited `onError` makes the same `ToastUtils.showShort` call with the same text, and it sets no flag either. If the exception is null, both forms pass null to the toast. For a template with music where both downloads fire `onStart`, the caller's `start()` runs twice before and twice afterwards, since each listener object still forwards its own event.

The explanatory comments move along with the methods. The one on errors speaks of a flag that stays false, which was written with the animation in mind, so I word it to say that neither flag is set there and that a failed download does not lead to `success`. The remark that the caller can receive start and end from both downloads fits better in the shared class than it did in one of the copies. `MusicChooseFragment` passes its own `OnDownloadListener` to the other `downloadMp3` overload, so the new base class does not touch it.

A test should pin down the forwarding for both kinds of download: `onStart` reaches `start()`, `onEnd` reaches `end()`, and `onError` produces the toast without any call to `success()` on the callback. It should also check that completing the music download still marks the audio side as done. The download helper is called directly, so such a test probably needs it replaced by a fake that hands over the listener; I still have to check how easily that can be done.

@@ -113,11 +113,7 @@
             FileUtils.getFileName(url),
             md5_hash,
             Constants.PAG_PATH,
-            object : OnDownloadListener {
-                override fun onStart(file: File?) {
-                    listener.start()
-                }
-
+            object : TemptDownloadListener() {
                 override fun onComplete(file: File) {
                     if (!file.isDirectory) {
                         // Only a non-directory .pag path is loaded; any other result, or a null
@@ -142,22 +138,30 @@
                     }
                 }
 
-                override fun onError(file: File?, e: Exception?) {
-                    // A failed download only shows the message; the flag stays false and no
-                    // success follows.
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onProgress(file: File?, progress: Int) {
-                }
-
-                override fun onEnd(file: File?) {
-                    // Both downloads forward start and end to the same callback, so when a
-                    // template has music the caller can receive each of them from both downloads.
-                    listener.end()
-                }
-
             })
+    }
+
+    /**
+     * Common handling of the animation and music downloads; each adds only its own onComplete.
+     */
+    private abstract inner class TemptDownloadListener : OnDownloadListener {
+        override fun onStart(file: File?) {
+            listener.start()
+        }
+
+        override fun onError(file: File?, e: Exception?) {
+            // A failed download only shows the message; it sets no flag and never calls success.
+            ToastUtils.showShort(e?.message)
+        }
+
+        override fun onProgress(file: File?, progress: Int) {
+        }
+
+        override fun onEnd(file: File?) {
+            // Both downloads forward start and end to the same callback, so when a template has
+            // music the caller can receive each of them from both downloads.
+            listener.end()
+        }
     }
 
     /**
@@ -179,11 +183,7 @@
                 FileUtils.getFileName(url),
                 md5_hash,
                 Constants.MP3_PATH,
-                object : OnDownloadListener {
-                    override fun onStart(file: File?) {
-                        listener.start()
-                    }
-
+                object : TemptDownloadListener() {
                     override fun onComplete(file: File) {
                         if (!file.isDirectory) {
                             if (file.path.endsWith(".mp3")) {
@@ -197,17 +197,6 @@
                         // ignores, and the animation side reports later.
                         success(EncodeData.currentPagFile?.numImages() ?: 0)
                     }
-
-                    override fun onError(file: File?, e: Exception?) {
-                        ToastUtils.showShort(e?.message)
-                    }
-
-                    override fun onProgress(file: File?, progress: Int) {
-                    }
-
-                    override fun onEnd(file: File?) {
-                        listener.end()
-                    }
                 })
         } else {
             // Clears any music left over from an earlier template.
